When the server answers a stream request with 429 or 503 and says in Retry-After how many seconds to wait, the retry loop ignores it and comes back on its own schedule, starting at about one second. That sends requests the server has already said it will refuse.

Retries should wait at least as long as the server asks. If that wait does not fit in the time left for retrying, the loop should give up at once. Cancelling during a long wait must still take effect reasonably soon. Responses without a wait in seconds should behave as they do today.

The loop's pacing comes entirely from sleepTime. It starts at 1000, is compared with the deadline, is slept with up to 249 ms of jitter, and doubles while it is under 30000. Nothing in that chain looks at what the response said. For a plain network error that is fine, because there is nobody to ask. For a 429 or a 503 the server may have stated how long it wants to be left alone, and the loop then guesses although the answer is probably sitting in the request's response headers.

Take a 503 with Retry-After of 120 on the first pass. Today the sleeps are roughly 1, 2, 4, 8, 16, 32 and 32 seconds, so even if every request returns instantly, about seven more attempts go out before the two minutes are over. With the new lines, waitTime is the larger of 1000 and 120000, so the next attempt goes out only after 120 seconds plus jitter. sleepTime itself still moves to 2000 afterwards, so if the next answer carries no header, the client's own schedule carries on from there.

I take the maximum of the two values and do not let the header replace the client's delay. A server that sends 0 would otherwise turn the backoff into a tight loop, and a negative number sent by mistake would make Thread.sleep throw. With the maximum, the header can only lengthen a wait, and every response without a usable header gives exactly the delay it gives now. I also keep sleepTime separate and do not write the server's figure into it, because one long request would otherwise stay as the base for all later attempts.

The deadline test has to use the real wait. If it kept testing sleepTime, a Retry-After of 3600 with 500 seconds left would pass the check and then sleep for an hour. With waitTime the comparison is 3600000 against 500000 and the loop ends at once. This is a difference a caller can notice: today that case keeps retrying on the short schedule, and now it stops without another attempt. I think that is right, since any earlier attempt goes against what the server asked for. I also turn the sum into a subtraction, because an absurdly large header value saturates at the maximum long, and adding the clock to it would wrap to a negative number and slip under the deadline.

The header is read only when the code is 429 or 503. Those are the retried answers for which a requested wait has a clear meaning. The restriction also avoids a trap: a code such as -2 probably means no response arrived, and the headers on the request could then be left over from the attempt before. Checking the code first means I do not need to clear the headers between attempts. Only the form in seconds is understood. A date would tie the wait to the device's wall clock, which may be wrong, so it fails to parse and counts as absent.

Cancellation needs care. The flag is only looked at once a sleep has finished, which is tolerable when a sleep lasts at most 32249 ms but not when it can last minutes. So I sleep in slices of at most 33000 ms and stop between slices once retry.cancelled is set. The client's own delays still fit in a single slice, so they sleep as before. The 120 second example becomes three full slices and a last one of 21 seconds plus jitter. An interrupt in any slice lands in the same catch block as today.

One thing still has to be checked: how the header map treats letter case. I look the name up as Retry-After, and if the map is case-sensitive and a server sends the name in lower case, the value goes unseen and the loop falls back to its present delays. That is a safe failure, but worth confirming on a device.

A test should pin down a 503 with 120 waiting at least 120 seconds, a 429 with 0 still waiting the client's delay, a date or garbage value changing nothing, and a 500 with the header being ignored. It should also cover a wait beyond the deadline, including the largest long, ending the loop with no further attempt, and a cancellation during a long wait being noticed after the current slice.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import network.NetworkRequest;
 
@@ -59,6 +60,26 @@
     public TaskCallable(int type, Object arg) {
         this.type = type;
         this.arg  = arg;
+    }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for in Retry-After, or 0
+     * when it asks for none. Only the form in seconds is read; a date counts as absent.
+     */
+    private static long requestedDelayMillis(NetworkRequest request) {
+        // With any other code the headers are not used; they may be left from an earlier attempt.
+        int code = request.resultCode;
+        if (code != 429 && code != 503) return 0L;
+        Map responseHeaders = request.responseHeaders;
+        if (responseHeaders == null) return 0L;
+        List values = (List) responseHeaders.get("Retry-After");
+        if (values == null || values.size() == 0) return 0L;
+        try {
+            // toMillis saturates, so a huge value stays huge instead of wrapping around.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong((String) values.get(0)));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -150,9 +171,12 @@
                 int sleepTime = 1000;
                 while (true) {
                     BackoffSender.clock.getClass();
-                    // Stops once the next sleep would pass the deadline. With sleepTime 32000 and
-                    // 20 s left, no further attempt is made.
-                    if ((SystemClock.elapsedRealtime() + sleepTime > deadline) || conn2.isSuccessful())
+                    // The server can lengthen the client's own delay but never shorten it.
+                    long waitTime = Math.max(sleepTime, requestedDelayMillis(conn2));
+                    // Stops once the next sleep would pass the deadline. With waitTime 32000 and
+                    // 20 s left, no further attempt is made. The subtraction cannot overflow, even
+                    // for the largest waitTime.
+                    if ((waitTime > deadline - SystemClock.elapsedRealtime()) || conn2.isSuccessful())
                         break;
                     int code = conn2.resultCode;
                     // Only 5xx codes, -2, 429 and 408 are retried. A 404 ends the loop, while a
@@ -166,7 +190,15 @@
                         // Adds 0 to 249 ms of random jitter to each sleep.
                         int jitter = BackoffSender.random.nextInt(250);
                         listener.getClass();
-                        Thread.sleep(sleepTime + jitter);
+                        long remaining = waitTime + jitter;
+                        // Sleeps at most 33000 ms at a time, so a long wait asked for by the server
+                        // does not hold up a cancellation. The client's own delays, at most
+                        // 32249 ms with jitter, fit in one slice.
+                        do {
+                            long slice = Math.min(remaining, 33000L);
+                            Thread.sleep(slice);
+                            remaining -= slice;
+                        } while (remaining > 0L && !retry.cancelled);
                     } catch (InterruptedException e) {
                         Log.w("ExponenentialBackoff", "thread interrupted during exponential backoff.");
                         // Restores the interrupt flag so the caller can still see the interruption
@@ -174,8 +206,9 @@
                         Thread.currentThread().interrupt();
                         break;
                     }
-                    // Delays run 1000, 2000, 4000, 8000, 16000, 32000 ms and then stay at 32000. A
-                    // code of -2 while under 30000 resets the delay to 1000.
+                    // The client's own delays run 1000, 2000, 4000, 8000, 16000, 32000 ms and then
+                    // stay at 32000, whatever wait the server asked for. A code of -2 while under
+                    // 30000 resets the delay to 1000.
                     if (sleepTime < 30000) {
                         if (conn2.resultCode != -2) {
                             sleepTime *= 2;
